The upload tests spend much of their time on their own bookkeeping rather than on the uploads. While waiting for a file to be stored, every poll reads the whole stored copy from disk. Once that wait ends, the listing is fetched and the file read a second time. The relay to the stub does per-chunk work it only needs once per connection, and the 24 MB test file is drawn and written again for a later job. The suite should do this work once where once is enough, while keeping every check as strict as it is now.

The slowest part of this test class that is under its own control is `assertStored`. It polls `stored(folderId, name) != null` until the stub has the file. `stored` fetches the folder listing through `FileProxyService`, which probably goes over the same slow line as the uploads. When the name is listed, it reads the whole stored copy with `Files.readAllBytes`. The poll throws those bytes away, because it only wants to know whether they exist. When the await succeeds, `assertArrayEquals` calls `stored` again. That means one more listing and one more full read.

For `big.bin` at 8,000,000 bytes, each poll after the listing shows the file reads 8 MB, and the final comparison reads another 8 MB after a fresh listing. `assertStored` runs six times across the jobs, and `big.bin` alone goes through it twice. That cost is paid again and again only to learn that a file is there.

I split the lookup from the read. A new private helper returns the `File` where the stub keeps the named entry, or null when the folder does not list it. `stored` becomes that helper plus a read. It still reads unconditionally when the name is listed, so a listed entry with no data file still throws as before. This matters because `assertNull(stored(...))` in the pause job and in `assertRunningUploadEnded` must not quietly pass on such a broken state. Making `stored` return null when the data file is missing would loosen those checks, so I keep it as it is.

`assertStored` now polls the helper, keeps the found `File` in an `AtomicReference`, and counts the file as stored once the reference is non-null and `isFile()` holds. The old poll needed a successful read, and in practice that means the data file exists and is a regular file, so the readiness condition is the same. After the wait, the stored copy is read exactly once, from the path the poll found, and compared with the local bytes. For `big.bin`, the reads fall from 8 MB per successful poll plus another 8 MB to a single 8 MB read, and the extra listing round trip is gone. The comment on `assertStored` now also says that only the final comparison reads bytes.

Next is `file`. It draws `size` random bytes from `new Random(size)` and writes them every time it is called. `huge.bin` at 24,000,000 bytes is asked for by both the removal job and the file-table deletion job. The seed is the size, so the same name with the same size always gets identical bytes. If a file of that name already exists with exactly that length, it is the file the call would write again. Nothing in these jobs changes a local file after writing it. I therefore return the existing file when `isFile()` holds and `length() == size`. A file with the same name but a different length is still rewritten, so a future change of size cannot reuse stale content. In the first run of each name, nothing exists yet and the old path runs unchanged.

`awaitProgress` calls `record(name)` twice per poll, and each call walks the upload table model. That runs on the event thread every time `await` checks. I look the record up once into a local `UpDownloadEntity` and test null and progress on it, the same way the first job's progress await already does. The condition and its message stay the same.

The relay's `pump` loop is the real per-byte path. It runs for every chunk of every upload while the line is throttled to 4000 bytes per millisecond. Each iteration calls `from.getInputStream()` and `to.getOutputStream()` again, and on a socket each call does its own state checks. For `huge.bin`, with a 16384-byte buffer, that is at least about 1,465 iterations in the program-to-stub direction, each repeating that work. I fetch both streams once before the loop. If either socket is already closed, `getInputStream` or `getOutputStream` throws inside the same `try`, and the same catch ends the pump and closes both sockets. Failure handling does not change. This needs imports of `java.io.InputStream` and `java.io.OutputStream`, placed in order after `IOException`. The throttling arithmetic, the buffer size and the receive window in `slowLine` stay untouched, because the jobs depend on the line being slow.

I considered making the poll wait until the stored length matches the local length. That would change the failure from a clear array mismatch into a timeout, so I leave the comparison where it was. I also left `tableRow` alone. Its defensive copy of the entity list is cheap next to the disk reads, and the task is not about how it behaves.

Nothing a caller of these helpers relies on changes. `stored` keeps its signature and its throwing behaviour. `assertStored` still waits for the same condition and still compares the full contents with `assertArrayEquals` and the file name as message. The jobs still upload the same bytes. To check the result, run the whole class twice in one JVM and in a fresh one. Every job should still pass, the second job to ask for `huge.bin` should reuse it, and a deliberately corrupted stored file should still fail in `assertStored` with the file name as message.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -286,9 +288,14 @@
     // ------------------------------------------------------------------ the user's side
 
     private static File file(String name, int size) throws Exception {
+        File f = new File(dir, name);
+        // the bytes follow from the size alone, so a file of that name and size left by an
+        // earlier job holds them already: it need not be drawn and written again
+        if (f.isFile() && f.length() == size) {
+            return f;
+        }
         byte[] bytes = new byte[size];
         new Random(size).nextBytes(bytes);
-        File f = new File(dir, name);
         Files.write(f.toPath(), bytes);
         return f;
     }
@@ -376,29 +383,43 @@
     }
 
     private static void awaitProgress(String name) throws Exception {
-        await(name + " on its way", WAIT, () -> onEdtQuietly(() -> record(name) != null && record(name).getProgressBar().getValue() > 0));
+        await(name + " on its way", WAIT, () -> onEdtQuietly(() -> {
+            UpDownloadEntity e = record(name);
+            return e != null && e.getProgressBar().getValue() > 0;
+        }));
+    }
+
+    /** Where the stub keeps the file of that name in the folder once the folder lists it, or null. */
+    private static File storedFile(String folderId, String name) throws Exception {
+        for (FileEntity e : FileProxyService.getInstance().getFilesList(folderId)) {
+            if (e.getName().equals(name)) {
+                return new File(stub.dataDir(), "files/" + e.getId() + ".bin");
+            }
+        }
+        return null;
     }
 
     /** The bytes the stub keeps for the file of that name in the folder, or null. */
     private static byte[] stored(String folderId, String name) throws Exception {
-        for (FileEntity e : FileProxyService.getInstance().getFilesList(folderId)) {
-            if (e.getName().equals(name)) {
-                return Files.readAllBytes(new File(stub.dataDir(), "files/" + e.getId() + ".bin").toPath());
-            }
-        }
-        return null;
-    }
-
-    /** Done shows at 100 % sent, a moment before the stub has stored the file. */
+        File kept = storedFile(folderId, name);
+        return kept == null ? null : Files.readAllBytes(kept.toPath());
+    }
+
+    /**
+     * Done shows at 100 % sent, a moment before the stub has stored the file. The wait only asks
+     * the listing and looks for the stored file; its bytes are read once, when it is there.
+     */
     private static void assertStored(String folderId, File f) throws Exception {
+        AtomicReference<File> kept = new AtomicReference<File>();
         await(f.getName() + " stored", WAIT, () -> {
             try {
-                return stored(folderId, f.getName()) != null;
+                kept.set(storedFile(folderId, f.getName()));
+                return kept.get() != null && kept.get().isFile();
             } catch (Exception e) {
                 return false;
             }
         });
-        assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), stored(folderId, f.getName()));
+        assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), Files.readAllBytes(kept.get().toPath()));
     }
 
     // ------------------------------------------------------------------ the line to the stub
@@ -440,8 +461,10 @@
             byte[] buffer = new byte[16384];
             long start = System.currentTimeMillis(), sent = 0;
             try {
-                for (int n; (n = from.getInputStream().read(buffer)) > 0; ) {
-                    to.getOutputStream().write(buffer, 0, n);
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
                     sent += n;
                     long ahead = bytesPerMilli == 0 ? 0 : sent / bytesPerMilli - (System.currentTimeMillis() - start);
                     if (ahead > 0) {
